A menu entry records its place in the tree twice: its parent's children list holds it, and its own parentUuid names the parent. Nothing ties the two together today. A tree assembled through the public constructor or setChildren can hold children whose parentUuid is null or names some other entry. Anything that filters or walks by parentUuid then disagrees with the nested tree. An entry can also be listed as its own child, which makes walking the tree loop forever.

Attaching children should make them point back at their parent, and a self-child should be refused.

Right now the parent link in MenuDetails is just a field. The public constructor copies parentUuid as given. It stores the children list after falling back to an empty list, and never looks inside it. setChildren stores whatever list it receives. The comment on parentUuid says so directly: nothing in the class keeps the parent link and the children consistent with each other. That is the weakness I want to remove.

It matters because the program reads both halves of the relation. The service stub builds children for a menu by filtering all menus whose getParentUuid() equals the menu's getUuid(). It also filters lists by parentUuid. So the flat view depends on parentUuid, while the nested view depends on the children list. Suppose a client builds a tree with the constructor and passes a child created with a null parentUuid. That child appears under its parent when the object is walked downwards. Once the same data is looked at through parentUuid, it looks like a root entry.

Take an example. Parent P has uuid A. Child C is created with parentUuid null and passed to P's constructor in the children list. Today P.getChildren() contains C, and C.getParentUuid() is null. If C was built with parentUuid B by mistake, it stays B. After the change, C.getParentUuid() is A in both cases, because attaching C to P points it at P. The stub's own calls do not change: it only passes children it selected by parentUuid equal to the menu's uuid, so setting that value again leaves it as it was.

The second problem is a loop. Nothing stops P's children list from containing P itself, or another MenuDetails that carries the same uuid A. Anything that recurses through getChildren() then never ends. After the change, that case throws an IllegalArgumentException whose message names the uuid. I check both identity and uuid equality. The uuid check catches a copy of the same resource that was deserialized separately, and the identity check covers an entry that has no uuid yet.

I put the work in one private helper that both the constructor and setChildren call. It checks every non-null child first, and only then assigns parentUuid. If the check throws halfway through the list, no sibling has already been changed, and setChildren has not yet replaced the stored list, so a rejected call leaves the entry as it was. The helper reads the uuid once through getUuid(). That method is inherited from ResourceDetails and is already used this way on MenuDetails elsewhere in the program. The helper writes each child's link through setParentUuid.

The case that needs the most care is an entry without a uuid. The private no-argument constructor exists, and is probably used by a JSON mapper to rebuild objects returned by the remote get call. A mapper that fills properties through setters may call setChildren before the uuid is set. If I set children to getUuid() at that moment, I would write null over the parentUuid values that came in the payload. So while the uuid is null, the helper only validates and leaves each child's parentUuid untouched. A real uuid never gets overwritten by null, and the order in which a mapper fills properties stops mattering for correctness.

Null elements in the list are skipped, both in the check and in the assignment, and they stay in the list. They are allowed today, and turning them into a failure would be a separate decision. A null list passed to setChildren is still stored as null, as its comment already promises. The helper simply returns for it. In the constructor I link the argument before the empty-list fallback. A null argument then links nothing and ends as a fresh empty list, as before.

The helper never modifies the list itself, only its elements. This matters because the stub hands setChildren the result of Stream.toList(), which is unmodifiable. Copying the list into a new ArrayList, or sorting it, would change what getChildren() returns, and the stub already sorts by getSort() before storing. So the list reference is still stored and returned exactly as it was given.

One alternative the code suggests is to go the other way: have setParentUuid find and update a parent's list. An entry holds no reference to its parent, only a uuid, so that cannot work. Another alternative is to make getChildren() return a read-only view so that every addition goes through setChildren. That would break any caller that adds to the list it gets back, and the class header describes the lists as shared on purpose. So I keep the direction parent-to-child, applied at the two points where a whole list is attached.

Some gaps remain, and the comments should state them rather than hide them. An element added later through getChildren().add() is not linked. Calling setParentUuid on a child does not move it out of its old parent's list. If the parent's uuid changes after children are attached, the children keep the old value. I do not override anything in ResourceDetails to chase that, because I would only be guessing its setter's shape. The comment on parentUuid will describe the guarantee exactly: it holds at the moment a list is attached through the constructor or setChildren.

Several comments become false and need mending. The class header says getters and setters store references with no checks. setChildren now validates and updates its elements, so the header needs a sentence on that. The constructor's javadoc says parentUuid is kept exactly as given. That is still true for the entry's own parentUuid, but it has to mention that the children's links change and that a self-child throws. The setChildren comment gains the linking and exception behaviour, and setParentUuid gets a short note that it does not touch any parent's list.

A caller notices these changes in three places. Children attached with a uuid-bearing parent come back with parentUuid equal to that uuid. A list that contains the entry itself, or an entry with the same uuid, now throws an IllegalArgumentException from the constructor or setChildren. Entries with a null uuid leave their children's links as they were. Nothing changes for the name translation or description lists, the other fields, or the empty-list fallbacks.

Tests should fix these cases in place. Constructing a parent with uuid A around a child with parentUuid null, and another with parentUuid B, should leave both children at A. setChildren on a parent whose uuid is null should keep a child's parentUuid B. Passing a list that holds the parent itself should throw, and so should a list holding a distinct object with uuid A. In both cases the previously stored children list should stay unchanged. A list containing null alongside a real child should link the real child and keep the null element. An unmodifiable list should be accepted and returned as the same reference.

@@ -1,10 +1,12 @@
 /*
  * Carries one menu entry as a plain data object. The shared resource fields (ids, owner,
  * timestamps, status) live in ResourceDetails, and child entries nest as further MenuDetails, so a
- * whole menu tree can travel as one object. Only the full constructor is public, and it replaces
- * null lists with empty ones. The private no-argument constructor leaves nameTranslationList and
- * descriptionList null. Getters and setters hand out and store the field references directly, with
- * no checks or copies, so callers share the stored lists.
+ * whole menu tree can travel as one object. Children attached through the public constructor or
+ * setChildren are pointed back at their parent through parentUuid, and an entry is refused as its
+ * own child. Only the full constructor is public, and it replaces null lists with empty ones. The
+ * private no-argument constructor leaves nameTranslationList and descriptionList null. Getters and
+ * setters hand out and store the field references directly, without copies, so callers share the
+ * stored lists; setChildren is the only setter that looks inside its argument.
  */
 package nc.core.menu.util.domain.menu;
 
@@ -31,7 +33,11 @@
      * Passes the five resource fields up to ResourceDetails first, then stores the menu fields.
      * The children, name translation and description lists fall back to a fresh empty list when
      * null, so a tree built this way can be walked without null checks on those lists. parentUuid,
-     * moduleDetails and themeClassDetails are kept exactly as given, null included.
+     * moduleDetails and themeClassDetails are kept exactly as given, null included. Every non-null
+     * child in the given list gets its parentUuid set to uuid when uuid is not null.
+     *
+     * @throws IllegalArgumentException if children holds this entry itself or another entry with
+     *                                  the same uuid
      */
     public MenuDetails(UUID uuid, UUID ownerUuid, Timestamp createdDate, Timestamp lastModifiedDate, ResourceStatusEnum resourceStatusEnum, int sort, String name, String url, String state, Integer siteId, String siteName, UUID parentUuid, List<MenuDetails> children, ModuleDetails moduleDetails, String configuration, String imageUrl, boolean hidden, List<StringValueDetails> nameTranslationList, List<StringValueDetails> descriptionList, ThemeClassDetails themeClassDetails) {
         super(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum);
@@ -42,6 +48,9 @@
         this.siteId = siteId;
         this.siteName = siteName;
         this.parentUuid = parentUuid;
+        // Link before falling back to the default: a null argument links nothing and still ends
+        // up as a fresh empty list.
+        linkChildren(children);
         // defaultIfNull takes an already built default, so a new empty list is created on each
         // call even when the argument is non-null.
         this.children = ObjectUtils.defaultIfNull(children, new ArrayList<>());
@@ -71,8 +80,10 @@
     private String siteName;
 
     /**
-     * Stored next to the nested children list; nothing in this class keeps the parent link and the
-     * children consistent with each other.
+     * Stored next to the nested children list. When a list is attached through the public
+     * constructor or setChildren, each of its children is pointed at this entry's uuid, so the two
+     * agree at that moment. Elements added later through getChildren(), a later change of this
+     * entry's uuid, or a direct call to setParentUuid on a child are not followed up.
      */
     private UUID parentUuid;
 
@@ -113,10 +124,46 @@
 
     /**
      * Stores the argument as is, so passing null undoes the constructor's guarantee of a non-null
-     * children list.
+     * children list. Before storing, every non-null entry in the list gets its parentUuid set to
+     * this entry's uuid, unless that uuid is still null. The list itself is neither copied nor
+     * modified, so unmodifiable lists are accepted.
+     *
+     * @throws IllegalArgumentException if the list holds this entry itself or another entry with
+     *                                  the same uuid; the previously stored list is then kept
      */
     public void setChildren(List<MenuDetails> children) {
+        linkChildren(children);
         this.children = children;
+    }
+
+    /**
+     * Points every non-null entry of the given list at this entry as its parent. All entries are
+     * checked before any of them is changed, so a rejected list leaves every child as it was. Null
+     * entries are skipped and stay in the list. While this entry has no uuid yet, for instance part
+     * way through filling an instance built by the no-argument constructor, the children keep the
+     * parentUuid they already carry instead of having it overwritten with null.
+     */
+    private void linkChildren(List<MenuDetails> children) {
+        if (children == null) {
+            return;
+        }
+        UUID uuid = getUuid();
+        for (MenuDetails child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == this || (uuid != null && uuid.equals(child.getUuid()))) {
+                throw new IllegalArgumentException("A menu entry cannot be its own child: " + uuid);
+            }
+        }
+        if (uuid == null) {
+            return;
+        }
+        for (MenuDetails child : children) {
+            if (child != null) {
+                child.setParentUuid(uuid);
+            }
+        }
     }
 
     public int getSort() {
@@ -155,6 +202,10 @@
         return parentUuid;
     }
 
+    /**
+     * Only changes this entry's own link; it neither removes the entry from an old parent's
+     * children list nor adds it to the new parent's list.
+     */
     public void setParentUuid(UUID parentUuid) {
         this.parentUuid = parentUuid;
     }
